A slot in the lazy string list can hold bytes that are not valid UTF-8. Reading it with get returns an ordinary-looking String, although the list has just found the bytes malformed and declined to cache the result. The caller never learns this and may pass damaged text on. Let callers ask whether a given slot holds malformed bytes, and find the next such slot from a given position, so that they can reject or repair it. Asking must not decode or alter anything. What get returns and when it caches must stay as they are.

The list already knows the answer to the question the task raises, but throws it away. In get, a ByteSequence slot is decoded, then bytes.isValidUtf8() decides whether the String is written back. A byte[] slot is decoded with new String(raw, ProtoInternal.UTF_8), then Utf8Validator.processor.validate over the whole array is compared with 0 for the same purpose. In both branches a failed check has one effect only: the slot is not overwritten. The value is returned either way, with no sign that it is inexact.

A small example shows why that matters. Take three slots: the String "ok", the byte array 0x61 0xFF, and the byte array 0x62. The byte 0xFF never occurs in valid UTF-8, so get(1) returns "a" followed by U+FFFD, and the array stays in its slot. A slot holding a genuine String with the same two characters reads exactly the same. Comparing results or searching for U+FFFD therefore cannot separate damaged input from text that legitimately contains that character.

A determined caller can fetch the stored object through getRaw, test its type and run the right validation itself. That means every such caller repeats knowledge of the two byte representations and of the validator's convention that 0 means valid. I would rather have the list answer, since it is the one that applies the rule when it decides what to cache.

I add two queries. hasInvalidUtf8(index) answers for one slot, and nextInvalidUtf8(fromIndex) scans forward and returns the first offending position, or -1. The second form suits a caller that wants to reject a whole list, by asking from 0 and checking for -1, as well as one that wants to visit every bad slot by resuming one past the last hit. Returning a collection of all positions would also work, but it allocates and always scans to the end, even when the caller only needs a yes or no.

The alternative that get itself suggests is to throw when validation fails. That would break callers that accept lossy text today, and the task asks for get to stay as it is. A strict mode chosen at construction would avoid that, but it raises awkward questions about every other operation that converts an element on its way out. A query leaves the policy with the caller and is much smaller.

For the rule itself I introduce a private helper, holdsValidUtf8, which takes a stored element. A String counts as valid, a ByteSequence is asked through isValidUtf8, and anything else is cast to byte[] and passed to the validator. Both conditions in get go through the same helper, so "not cached because malformed" and "reported as malformed" cannot drift apart. Each branch of get still performs the same check on the same object, after decoding as before, so its results and its caching do not change. The cost is a repeated instanceof test, which is negligible beside the decode.

For the example list, hasInvalidUtf8 gives false for 0, true for 1 and false for 2. nextInvalidUtf8(0) gives 1 and nextInvalidUtf8(2) gives -1. Neither query writes to the backing list, so slot 2 still holds its byte array afterwards, and a later get(2) returns "b" and caches it as it does now. The consequence is that repeated scans validate undecoded slots again each time. I accept that, because a question about the data should not change what getRaw returns.

The bounds need some care. A caller that resumes one past the last hit can legitimately arrive at the size of the list, so a start equal to the size returns -1 instead of failing. With three slots, nextInvalidUtf8(3) gives -1, while 4 or a negative start throws IndexOutOfBoundsException. hasInvalidUtf8 simply relies on the backing list's own index check. An empty byte array has nothing malformed in it and should come out as valid, and the same is probably true of an empty ByteSequence.

A String slot is never reported, even if it contains U+FFFD or an unpaired surrogate. The question is about undecoded bytes, and once a slot is a String there are none left to judge. The method comments say so, because a reader could otherwise expect a wider text check. The queries live on this class only. I leave the shared holder interface alone, since new abstract methods there would oblige its other implementers to follow, and a read-only wrapper around the list probably will not offer them.

Tests should pin down the example above for both representations, with a ByteSequence case beside the byte[] one, plus a truncated sequence such as a lone 0xC3. They should check through getRaw that the stored objects are the same instances after a scan, that a malformed slot is still reported after get has read it, and that get still replaces a valid byte slot with its String. The start positions 0, size, size plus one and -1 deserve a case each, as does an empty list, where a start of 0 gives -1.

@@ -2,8 +2,9 @@
  * Keeps a mutable list whose slots hold either Strings or undecoded UTF-8 bytes (ByteSequence or
  * byte[]) and decodes them to Strings on read. When get decodes a byte slot whose bytes validate,
  * it writes the String back so later reads skip decoding. getRaw and getUnderlyingElements expose
- * the stored objects without decoding. Each mutator calls ensureIsMutable before touching the
- * backing list.
+ * the stored objects without decoding. hasInvalidUtf8 and nextInvalidUtf8 report the byte slots that
+ * do not validate, which are the ones get never caches. Each mutator calls ensureIsMutable before
+ * touching the backing list.
  */
 package unnamed;
 
@@ -55,6 +56,21 @@
          return value;
       } else {
          return new String((byte[])element, ProtoInternal.UTF_8);
+      }
+   }
+
+   /**
+    * Tells whether a stored element converts to a String without loss. Strings always do; byte
+    * elements do when their bytes are valid UTF-8. This is the rule get uses to decide on caching.
+    */
+   private static boolean holdsValidUtf8(Object element) {
+      if (element instanceof String) {
+         return true;
+      } else if (element instanceof ByteSequence) {
+         return ((ByteSequence)element).isValidUtf8();
+      } else {
+         byte[] raw = (byte[])element;
+         return Utf8Validator.processor.validate(raw, 0, raw.length) == 0;
       }
    }
 
@@ -141,7 +157,7 @@
          }
 
          // cache the decoded string only when the bytes are valid UTF-8
-         if (bytes.isValidUtf8()) {
+         if (holdsValidUtf8(bytes)) {
             this.list.set(index, value);
          }
       } else {
@@ -149,7 +165,7 @@
          // over the whole array.
          byte[] raw = (byte[])element;
          value = new String(raw, ProtoInternal.UTF_8);
-         if (Utf8Validator.processor.validate(raw, 0, raw.length) == 0) {
+         if (holdsValidUtf8(raw)) {
             this.list.set(index, value);
          }
       }
@@ -163,6 +179,35 @@
       return this.list.get(index);
    }
 
+   /**
+    * Tells whether the slot at index holds bytes that are not valid UTF-8, so that the String get
+    * returns for it is inexact. A slot that holds a String is never reported, whatever its
+    * characters. Nothing is decoded or cached.
+    */
+   public final boolean hasInvalidUtf8(int index) {
+      return !holdsValidUtf8(this.list.get(index));
+   }
+
+   /**
+    * Returns the index of the first slot at or after fromIndex for which hasInvalidUtf8 is true, or
+    * -1 when there is none. Nothing is decoded or cached.
+    */
+   public final int nextInvalidUtf8(int fromIndex) {
+      int size = this.list.size();
+      // A start equal to the size is allowed, so a caller can resume one past the last hit.
+      if (fromIndex < 0 || fromIndex > size) {
+         throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + size);
+      }
+
+      for (int index = fromIndex; index < size; ++index) {
+         if (this.hasInvalidUtf8(index)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public final void addBytes(ByteSequence bytes) {
       this.ensureIsMutable();
